The echo servlet prints only the first value of p, so repeated values and the control parameters (sleep, ct, s, cookie, attr) never appear, and no request headers are shown. It should list every parameter value and header it received, so tests can check exactly what reached the container.

The servlet's only job is to report what the container says about a request. For parameters, though, it reports just one thing: the reqenc line calls `request.getParameter("p")`, which returns only the first value of p. Several cases stay hidden. A request with p given twice shows one value. The control parameters that drive the optional steps are never echoed. Headers are not printed at all. When a container decodes a query string or form body differently, or drops a header, the output gives no sign of it. The file already lists cookies one per line as "cookie name=value", so the gap is clearly in parameters and headers.

I will keep the existing p= output exactly as it is, since tests probably parse it. After the cookie loop and just before resenc, I will add one "param name=value" line per value and one "header name=value" line per header value, following the cookie format. Parameters come from `getParameterMap` copied into a `java.util.TreeMap`, so names are sorted and the output is stable whatever order the container's map uses. Each name's values stay in the order the container gives them. Headers come from `getHeaderNames` and `getHeaders`, so repeated headers are listed in full. I use fully qualified `java.util` names, as the file does for `Cookie` and `AtomicInteger`, so no import is needed. The class comment needs a matching sentence.

There are edge cases. `getHeaderNames` may return null when a container withholds headers, and the loop treats that as empty, just as the cookie loop handles a null `getCookies`. `getHeaders` gets the same guard. `getParameterMap` parses a form body just as `getParameter("p")` already does, so reading the body earlier is not a new concern. The Cookie header will also appear as a header line, which is expected. The other lines and their order stay the same, and resenc is still last.

Take `/echo/x?p=a&p=b&sleep=0`. Today the output shows "p=a" and no sign of b or sleep. After the change it still shows "p=a", and it also has "param p=a", "param p=b" and "param sleep=0" in that order, plus one header line per header value. A test should pin down both p values and the sorted order of the names.

@@ -1,7 +1,8 @@
 /*
  * Writes back, one name=value group a line, what the container reports about a request: transport
  * security, addresses, method and URI, the serving thread, encodings, parameters, cookies and
- * attributes. Optional parameters turn on extra steps: a sleep, a content type, a per-session
+ * attributes, and at the end every parameter value and header as received. Optional parameters
+ * turn on extra steps: a sleep, a content type, a per-session
  * counter, a cookie to set and an attribute to print. A static counter together with the class
  * loader's identity shows whether calls reach the same loaded class.
  */
@@ -70,6 +71,22 @@
 		for (javax.servlet.http.Cookie cookie : request.getCookies() == null ? new javax.servlet.http.Cookie[0] : request.getCookies()) {
 			out.println("cookie " + cookie.getName() + "=" + cookie.getValue());
 		}
+		// Every parameter value is printed, names sorted and values in the container's order, so
+		// repeated values and control parameters such as sleep show up; p= above keeps only the first.
+		for (java.util.Map.Entry<String, String[]> parameter : new java.util.TreeMap<>(request.getParameterMap()).entrySet()) {
+			for (String value : parameter.getValue()) {
+				out.println("param " + parameter.getKey() + "=" + value);
+			}
+		}
+		// getHeaderNames may return null when the container withholds headers; then none are printed.
+		java.util.Enumeration<String> headerNames = request.getHeaderNames();
+		while (headerNames != null && headerNames.hasMoreElements()) {
+			String name = headerNames.nextElement();
+			java.util.Enumeration<String> values = request.getHeaders(name);
+			while (values != null && values.hasMoreElements()) {
+				out.println("header " + name + "=" + values.nextElement());
+			}
+		}
 		out.println("resenc=" + response.getCharacterEncoding());
 	}
 
